The row-binding code picks the vehicle icon through a five-branch chain that repeats the same drawable lookup in every branch. It also has a trolley-bus branch that gives the same result as the fallback. This makes the mapping from vehicle type to icon hard to read and easy to get wrong when a type is added. I'd like the mapping stated once and kept apart from the binding, with every row showing exactly the icon it shows today.

Today onBindViewHolder reads the line's vehicle type as a plain int, vt, and compares it in turn with VehicleType.BUS, TROLLEY_BUS, TRAM and TRAIN through getValue(). Each branch calls ContextCompat.getDrawable(itemView.getContext(), ...) with a different drawable id, and the result goes into the ImageView. The only thing that differs between branches is the resource id, yet the context lookup and the getDrawable call are copied five times. The TROLLEY_BUS branch returns ic_multi_transport, which is also what the final else returns, so that branch adds nothing beyond what the comment above the chain already says.

I plan to move the decision into a private static method that takes the int vehicle type and returns a drawable resource id. Bind then makes one getDrawable call with that id. The method needs no adapter state, only VehicleType and R, so static is right. It also makes the mapping testable without a view. I'm keeping the int comparisons against getValue(). The line stores a raw int, and the existing comment explains why the comparisons look that way. A switch is not possible because getValue() results are not compile-time constants. Converting the int back to an enum would need a lookup method on VehicleType that I would have to confirm exists first. I'm also leaving the per-bind findViewById calls and the ViewHolder alone. The ViewHolder's field comment and the class header describe that design, and changing it is a separate task.

I'm dropping the explicit trolley-bus branch, because falling through to ic_multi_transport gives the same icon. The comment that says trolley buses and unmatched types share ic_multi_transport moves onto the helper, where it is still true. Bus, tram and train keep their own icons, and the comparisons run in the same order. getValue() is a plain accessor, so skipping one comparison changes nothing observable. The click listener and the text bindings are untouched.

For example, a line whose vehicle type equals VehicleType.TRAM.getValue() now falls through the bus and trolley-bus checks and gets ic_tram. With the helper, it fails the bus check, matches tram and gets R.drawable.ic_tram, which goes into the same single getDrawable call. A trolley bus today matches its own branch and gets ic_multi_transport. With the helper it fails bus, tram and train and reaches the fallback, which is also ic_multi_transport. An unknown value, such as one that matches none of the four enums, gets ic_multi_transport both before and after.

A unit test should check the helper's result for each of BUS, TRAM and TRAIN. It should check that TROLLEY_BUS and a value outside the enum both map to ic_multi_transport. That last check guards the fallback, which the old chain showed only indirectly. No caller changes: the constructor, the public fields and the listener code 18 with (this, item) stay as they are.

@@ -67,21 +67,7 @@
 
         // vehicle icon
         int vt = item.trip.getLine().getVehicleType();
-        // Trolley buses and any vehicle type not matched below share the ic_multi_transport icon;
-        // only bus, tram and train get icons of their own.
-        Drawable icon;
-        // The comparisons use getValue() because the line stores its vehicle type as a plain int.
-        if (vt == VehicleType.BUS.getValue()) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bus);
-        } else if (vt == VehicleType.TROLLEY_BUS.getValue()) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_multi_transport);
-        } else if (vt == VehicleType.TRAM.getValue()) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_tram);
-        } else if (vt == VehicleType.TRAIN.getValue()) {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_train);
-        } else {
-            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_multi_transport);
-        }
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), vehicleIconRes(vt));
         ((ImageView) itemView.findViewById(R.id.item_line_time_table_iv)).setImageDrawable(icon);
 
         // line number
@@ -97,6 +83,20 @@
         itemView.setOnClickListener(new ClickActionListener(18, this, item));
     }
 
+    // Trolley buses and any vehicle type not matched below share the ic_multi_transport icon;
+    // only bus, tram and train get icons of their own.
+    // The comparisons use getValue() because the line stores its vehicle type as a plain int.
+    private static int vehicleIconRes(int vt) {
+        if (vt == VehicleType.BUS.getValue()) {
+            return R.drawable.ic_bus;
+        } else if (vt == VehicleType.TRAM.getValue()) {
+            return R.drawable.ic_tram;
+        } else if (vt == VehicleType.TRAIN.getValue()) {
+            return R.drawable.ic_train;
+        }
+        return R.drawable.ic_multi_transport;
+    }
+
     public final class LineViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept as a field so onBindViewHolder can find the row's child views by id.
